When a client talks to a service that does not handle one of this interface's calls, and no default implementation is set, the call comes back with status 0 and nothing filled in. The client cannot tell that apart from a service that really answered 0, so a version mismatch looks like an empty owner name or certificate path.

Clients should be able to ask, when they obtain the interface from a binder, for such calls to fail with a RemoteException instead. Clients that do not ask must see no difference, and a default implementation, where set, must still take the call.

The weak spot is what each Proxy method does with the boolean that transact returns. It is kept in isSuccess, and the only test on it is whether the call failed to be handled and a default implementation exists. If both hold, the default answers. Everything else goes into the else branch, which therefore serves two different situations: the service handled the call, or nobody did. Nothing in that branch asks which one it is.

In the second situation the reply parcel is empty. Reading an exception header from an empty Parcel finds no exception, and readInt at the end of the data gives 0. So readException passes quietly and nResult becomes 0. In the methods that read a presence flag, retValue is 0 as well, so the caller's object is presumably not read at all. The failure is turned into an ordinary looking status.

Take getOwnerCertPath against a service that does not know that code, with no default set and a StringValue holding "old". Under the present lines transact gives false, getDefaultImpl gives null, the else branch runs, and the caller gets 0 with "old" still in the object. A service that handled the call and answered 0 gives the same status. With the new choice switched on, the same call throws a RemoteException whose message carries the transaction code. With it off, the caller gets 0 exactly as before.

I want this to be a choice rather than a new rule. Some client probably relies on a quiet 0 from services that lack a call, and turning that into an exception for everyone would break it. The natural moment to choose is when the binder is turned into an interface, because whether an unanswered call is tolerable depends on the client and the service it binds to. So asInterface gets an overload with a boolean failOnUnhandled, and the one-argument form passes false. Both share one lookup, which means the null case and the local case cannot drift apart.

The code itself suggests another route, a default implementation that throws. That one is shared through Stub.getDefaultImpl, so it would decide for every client in the process, and it would take the place of any useful fallback. A flag held by each Proxy keeps the decision with the code that asked for it, and two clients in one process can choose differently over the same binder.

For the exception I prefer RemoteException over something unchecked. Every method in the interface already declares it, so callers have to deal with it today and their existing handling covers the new case. UnsupportedOperationException sounds apt, but readException can rethrow that type when the service itself raises it, and then the client could not tell a missing call from a service that refuses one. A dead remote still fails inside transact, before the new check is reached, so that path is unaffected.

The check belongs at the top of the else branch, before readException. At that point either the call was handled or there is no default, so a false isSuccess means exactly the case I care about, and the default keeps its precedence without being looked up a second time. It also comes before anything is read into the caller's argument, so a rejected call leaves that argument alone. That matters most for getAuthCerts, where reading a list from an empty reply would probably empty the list that was passed in. The throw happens inside the same try as the existing exceptions, and the comment in getPosOwnerName already says that the finally block recycles both parcels.

The five methods need the same two-condition test and the same message, so I put them in one small private method of Proxy, requireHandled, and each method passes its isSuccess and its own transaction code. The constructor takes the flag as a second argument. Proxy is a private nested class and asInterface is where it gets built, so no one-argument constructor is needed any longer. Nothing written to either parcel changes, so a peer on the other side of the binder notices nothing.

A binder that belongs to this process comes back as the local object itself, so its methods run directly and no code can go unhandled. The flag means nothing there, and I say so in the comment on the overload so that nobody expects a local implementation to behave differently. A null binder still gives null whichever value is passed.

Tests should use a binder whose transact returns false and run all five calls through both forms of asInterface. The plain form must return 0; the strict form must throw RemoteException with the code in its message and leave a pre-filled argument as it was. A further case should set a default implementation and show that the strict form still delegates to it. The last one should let a handled call answer 0 under the strict form and check that 0 is returned, since a genuine 0 must never be mistaken for a missing call.

@@ -55,13 +55,25 @@
          * Proxy on every call.
          */
         public static com.brirara.apiservice.aidl.system.fam.UFam asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder), with a choice for calls that the remote side does
+         * not handle while no default implementation is set. With failOnUnhandled false such a
+         * call returns 0, which looks the same as a service that answered 0. With failOnUnhandled
+         * true it throws RemoteException and leaves the caller's argument as it was.
+         * The flag has no effect on a binder owned by this process, because its methods are
+         * called directly and no code can go unhandled.
+         */
+        public static com.brirara.apiservice.aidl.system.fam.UFam asInterface(IBinder obj, boolean failOnUnhandled) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (iInterface != null && iInterface instanceof UFam)
                         ? (UFam) iInterface
-                        : new Proxy(obj);
+                        : new Proxy(obj, failOnUnhandled);
             }
         }
 
@@ -140,9 +152,24 @@
          */
         private static class Proxy implements com.brirara.apiservice.aidl.system.fam.UFam {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mFailOnUnhandled;
+
+            Proxy(IBinder remote, boolean failOnUnhandled) {
                 mRemote = remote;
+                mFailOnUnhandled = failOnUnhandled;
+            }
+
+            /**
+             * Called once it is settled that no default implementation takes the call, and before
+             * anything is read from the reply. A false isSuccess then means that nobody answered:
+             * the reply is empty and every readInt on it would give 0. RemoteException is used
+             * because every method of the interface already declares it.
+             */
+            private void requireHandled(boolean isSuccess, int code) throws RemoteException {
+                if (!isSuccess && mFailOnUnhandled) {
+                    throw new RemoteException("Transaction code " + code
+                            + " is not handled by the remote side");
+                }
             }
 
             @Override
@@ -168,6 +195,9 @@
                     if (!isSuccess && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getPosOwnerName(strValue);
                     } else {
+                        // Throws only if the caller of asInterface asked for it; otherwise an
+                        // unhandled call goes on to read the empty reply and returns 0.
+                        this.requireHandled(isSuccess, TRANSACTION_getPosOwnerName);
                         // readException rethrows any exception the service side wrote in place of
                         // a result. The reads that follow must match the Stub's write order:
                         // status, flag, object.
@@ -203,6 +233,7 @@
                     if (!isSuccess && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOwnerCertInfo(certInfo);
                     } else {
+                        this.requireHandled(isSuccess, TRANSACTION_getOwnerCertInfo);
                         reply.readException();
                         nResult = reply.readInt();
                         int retValue = reply.readInt();
@@ -228,6 +259,7 @@
                     if (!isSuccess && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getProfileInfo(profileInfo);
                     } else {
+                        this.requireHandled(isSuccess, TRANSACTION_getProfileInfo);
                         reply.readException();
                         nResult = reply.readInt();
                         int retValue = reply.readInt();
@@ -256,6 +288,7 @@
                     if (!isSuccess && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getAuthCerts(authCertInfos);
                     } else {
+                        this.requireHandled(isSuccess, TRANSACTION_getAuthCerts);
                         reply.readException();
                         nResult = reply.readInt();
                         // The caller's list is filled with the entries the service wrote, each one
@@ -284,6 +317,7 @@
                     if (!isSuccess && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOwnerCertPath(strValue);
                     } else {
+                        this.requireHandled(isSuccess, TRANSACTION_getOwnerCertPath);
                         reply.readException();
                         nResult = reply.readInt();
                         int retValue = reply.readInt();
